The profile page of a chat contact has a second switch next to the pin switch, and it is wired to the click handler, but tapping it does nothing. It also never shows whether the conversation is muted. Users cannot turn off notifications for a single contact from this page, and the switch looks broken.

The switch should show whether the private conversation is set to do-not-disturb when the page opens. Tapping it should turn that setting on or off. If the change fails, the switch should go back to its earlier state.

Today initData reads the intent and starts two async lookups. The first is setRongUserInfo for the friend record. The second is getConversationTopStatus, whose callback sets chatSwitch. onViewClicked has a case for R.id.chat_switch and a case for R.id.clear_msg, and no case between or after them handles R.id.friend_switch. The click binding does route that id into onViewClicked, so a tap passes the anti-shake check, reaches the switch statement and matches no case. The friendSwitch view is bound but nothing reads or writes its selected state. It keeps whatever the layout gives it, and taps leave it unchanged.

The fix is to treat friendSwitch like chatSwitch, backed by the conversation's notification status instead of its pinned state. On load I ask the IM core for the private conversation's notification status and select the switch when the status is DO_NOT_DISTURB. On tap I flip the switch and write the matching status. NOTIFY is written when the switch is now unselected.

For reading, I use RongCoreClient.getInstance().getConversationNotificationStatus with an IRongCoreCallback.ResultCallback. That is the same client and callback family as the top-status lookup already in initData, and both IRongCoreCallback and IRongCoreEnum are imported. Unlike getConversationTopStatus, this call takes the conversation type before the target id, so I write the argument order carefully. For writing, I go through IMCenter.getInstance().setConversationNotificationStatus with a RongIMClient.ResultCallback. This matches the chat_switch case, which writes through IMCenter.setConversationToTop. I want the IMCenter path because it probably notifies the kit's conversation list as well as the stored setting, the way the pin toggle does. Calling RongCoreClient directly would change the setting without that.

I could inline both calls, the lookup in initData and the write in the switch statement, as the pin switch does. I put them in two private methods, loadNotificationStatus and toggleNotificationStatus, instead. initData and onViewClicked are already long. Both pieces also need to share one piece of state, and that is clearer in two small methods next to each other. The click case then becomes a single call.

That shared state is a guard. I have two timing problems. First, the status lookup is async. If the user taps before it answers, the switch flips from the layout default. A moment later the lookup's onSuccess would overwrite the user's choice with the old stored status, even though the write has already gone out. Second, the anti-shake check only drops quick repeats. A slower second tap while the first write is still pending would start a second write. Each failure callback reverts to the value its own tap captured, so two overlapping writes that fail in turn could leave the switch disagreeing with the stored setting.

One boolean handles both problems. notificationSwitchBusy starts as true, so taps are ignored until the lookup answers. Both onSuccess and onError of the lookup set it to false. On error the switch keeps its layout default, the same way the pin switch does when its lookup fails. The user can still tap, and the write then sets an explicit state. toggleNotificationStatus returns at once while the flag is true. Otherwise it sets the flag to true before the write, and both callbacks of the write set it back to false.

I capture the new state in a final boolean mute before the write, like top in the chat_switch case. On error I set the switch to !mute, the state before the tap, instead of reading the switch again. On success I select the switch from the returned status when one comes back, so the switch shows what the IM layer stored. If the result is null I leave the flipped state alone, which is what the pin switch does on success.

Example: the stored status is NOTIFY. The lookup sets friendSwitch unselected and clears the busy flag. A tap flips it to selected, mute is true, and DO_NOT_DISTURB goes to setConversationNotificationStatus. On success the returned DO_NOT_DISTURB keeps the switch selected. If the call fails, the switch goes back to unselected. Under the present lines the same tap does nothing, and the switch stays at its layout default no matter what is stored.

Second example: the user taps within the first moments, before the lookup answers. Under the new lines the tap is dropped because notificationSwitchBusy is still true. The lookup then sets the real state, and the next tap works normally. The overwrite race never starts.

Callbacks. The existing top-status callback touches chatSwitch directly, so this code already assumes the IM callbacks are delivered on the main thread. I rely on the same assumption for friendSwitch and for the flag. That is probably the SDK default, and it fits how the pin switch works now.

Both calls use targetId as the private conversation id, as every other IM call in the file does. They do not depend on friendsInfo. The switch therefore works even before the friend record arrives, and also when it never arrives, which is the same as the pin switch. I do not change the row visibility logic in setRongUserInfo. Which rows hold the switch, and whether they hide for non-friends, stays the layout's and that method's concern.

I also fix comments that the change makes false. The class header says initData starts two async lookups and should now say three, including the muted state. It should also say what the friend switch does. The comment above setRongUserInfo in initData says both lookups may return in either order and that only the top-status callback touches chatSwitch. It should now cover three lookups and say that only the notification-status callback touches friendSwitch. The new field gets a short doc comment saying when it is true.

Nothing a caller passes changes. The intent extras HtConversationActivity sets, the public toChatActivity, and onViewClicked's signature used by the generated binding all stay as they are. No stored format or server request changes. The only new traffic is a local SDK read on open and a write on tap.

A test, or a manual check with a stubbed IM client, should cover the following. A NOTIFY result leaves the switch unselected and a DO_NOT_DISTURB result selects it. A tap before the lookup answers changes nothing and makes no write. A tap after load writes the opposite status of what was shown. A failed write restores the earlier state. A second tap while a write is pending makes no second write. A lookup error still lets the next tap write a status.

@@ -1,9 +1,10 @@
 /*
  * Shows the profile page for one chat contact and turns taps on its rows into chat actions or into
  * other screens. initData reads the contact id, chat type and optional group id from the intent
- * and sets which rows are visible. It then starts two async lookups: the contact's friend record,
- * which can change the rows again, and the conversation's pinned state. friendsInfo stays null
- * until the record arrives, and most click handlers do nothing before then. Through EventBus, a
+ * and sets which rows are visible. It then starts three async lookups: the contact's friend
+ * record, which can change the rows again, the conversation's pinned state, and whether the
+ * conversation is muted. friendsInfo stays null until the record arrives, and most click handlers
+ * do nothing before then. The friend switch mutes or unmutes the conversation. Through EventBus, a
  * TextHolder event closes the page and a TitleUrl event renames the contact.
  */
 package com.app.huataolife.chat.activity;
@@ -131,6 +132,11 @@
      * path in setRongUserInfo. Any other value leaves the layout's defaults.
      */
     private int chatType = 0;
+    /**
+     * True while friendSwitch must ignore taps: until the notification-status lookup answers, and
+     * while a mute or unmute call is still pending.
+     */
+    private boolean notificationSwitchBusy = true;
 
 
     @Override
@@ -160,8 +166,9 @@
             }
         }
 
-        // Both lookups are async, and their callbacks may come back in either order. Only the
-        // top-status callback touches chatSwitch.
+        // The three lookups are async, and their callbacks may come back in any order. Only the
+        // top-status callback touches chatSwitch, and only the notification-status callback
+        // touches friendSwitch.
         setRongUserInfo(targetId);
         //获取会话置顶状态
         RongCoreClient.getInstance().getConversationTopStatus(targetId, Conversation.ConversationType.PRIVATE,
@@ -174,6 +181,65 @@
                     // On error the switch keeps its default selected state from the layout.
                     @Override
                     public void onError(IRongCoreEnum.CoreErrorCode coreErrorCode) {
+                    }
+                });
+        //获取会话免打扰状态
+        loadNotificationStatus();
+    }
+
+    /**
+     * Reads whether the private conversation is muted and shows it on friendSwitch, selected
+     * meaning do-not-disturb. On error the switch keeps its default state from the layout. Either
+     * way taps are accepted from then on.
+     */
+    private void loadNotificationStatus() {
+        RongCoreClient.getInstance().getConversationNotificationStatus(Conversation.ConversationType.PRIVATE, targetId,
+                new IRongCoreCallback.ResultCallback<Conversation.ConversationNotificationStatus>() {
+                    @Override
+                    public void onSuccess(Conversation.ConversationNotificationStatus status) {
+                        friendSwitch.setSelected(status == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
+                        notificationSwitchBusy = false;
+                    }
+
+                    @Override
+                    public void onError(IRongCoreEnum.CoreErrorCode coreErrorCode) {
+                        notificationSwitchBusy = false;
+                    }
+                });
+    }
+
+    /**
+     * Flips friendSwitch and writes the matching notification status for the private
+     * conversation. Ignored while the first lookup or an earlier write is still pending. A failed
+     * call flips the switch back.
+     */
+    private void toggleNotificationStatus() {
+        if (notificationSwitchBusy) {
+            return;
+        }
+        friendSwitch.setSelected(!friendSwitch.isSelected());
+        final boolean mute = friendSwitch.isSelected();
+        Conversation.ConversationNotificationStatus status = mute
+                ? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB
+                : Conversation.ConversationNotificationStatus.NOTIFY;
+        notificationSwitchBusy = true;
+        IMCenter.getInstance().setConversationNotificationStatus(
+                Conversation.ConversationType.PRIVATE, targetId, status,
+                new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+                    @Override
+                    public void onSuccess(Conversation.ConversationNotificationStatus result) {
+                        // Shows the status that was stored, when one comes back.
+                        if (result != null) {
+                            friendSwitch.setSelected(result == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
+                        }
+                        notificationSwitchBusy = false;
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        // Reverts to the state before the tap, using the captured value.
+                        friendSwitch.setSelected(!mute);
+                        notificationSwitchBusy = false;
                     }
                 });
     }
@@ -392,6 +458,10 @@
 
                 break;
 
+            case R.id.friend_switch://消息免打扰；
+                toggleNotificationStatus();
+                break;
+
             case R.id.clear_msg://清空记录
                 // Clears the contact's private history straight away, with no confirmation step.
                 RongYunUtils.getInstance().cleanHistoryMessages2(targetId, Conversation.ConversationType.PRIVATE);
